The no-argument constructor leaves the object empty, and the class's buildByData does nothing. So a frame can only be decoded by building a new instance. An instance that already exists, or one made with the default constructor, can never be filled or refilled: its header fields stay zero, the port list stays null and toByteArray returns null. buildByData should decode a 213-byte frame exactly as the ByteBuffer constructor does. If the buffer is too short, it should fail without half-changing the object. The two constructors should keep doing exactly what they do today.

Right now the class has two ways to decode a frame: the ByteBuffer constructor and the byte-array constructor. The method that looks made for the job, buildByData(ByteBuffer), is an override with an empty body. Suppose a caller makes an instance with the no-argument constructor and then hands it a buffer through buildByData. Nothing happens. Every header byte stays 0, h30 and portData stay null, and toByteArray returns null because data was never set. No exception warns the caller either, so the object just looks like a frame of zeros with no ports.

The decoding itself is fine. It is just locked inside the constructors, and it is written out twice. Both constructors skip six bytes with getInt and getShort, then read the 6-byte h30, h31, the masked unsigned h32 and h33 to h38, and then read sixteen 12-byte records into a fresh ArrayList. The only real differences are in how data is obtained. The buffer constructor rewinds to 0, copies 213 bytes into a new array and rewinds again. The byte-array constructor keeps the caller's array as data and wraps a copy of it in a freshly allocated buffer.

So the feature has one clear shape. buildByData should behave like the ByteBuffer constructor, and the field-by-field walk should live in one private method that all three entry points call. I considered having the buffer constructor simply call buildByData. But that calls an overridable method from a constructor, and the class is not final. A subclass that overrides buildByData would then change how the constructor decodes. I would rather have a private method that copies the frame, shared by the buffer constructor and buildByData, plus a private parse method that the copy step and the byte-array constructor both use.

The other obvious option is to leave the constructors alone and paste a third copy of the parsing into buildByData. That fixes the gap, but then any future change to the layout has to be made in three places. Two copies already differ in small ways: only one carries the comment about the 0xffff mask, and only one carries the comment about the sixteen records. A single parse method removes that drift.

The copy step has a detail that matters more for buildByData than it did for the constructor. Today the buffer constructor assigns data = new byte[213] before calling buff.get(data). In a constructor that is harmless: if get throws BufferUnderflowException, the half-built object is thrown away. On a refill, the same order would leave an existing instance holding a fresh zeroed array as data while its header fields and ports still describe the old frame. So the frame is read into a local array first, and data is set only after parsing has finished. ByteBuffer.get(byte[]) checks remaining() before it transfers anything, so a short buffer throws before any field is touched. Once 213 bytes have been read, the parse cannot run short, because it reads exactly 6 + 6 + 1 + 2 + 6 + 16 × 12 = 213 bytes.

The rewinding stays as it is. The frame is taken from position 0 whatever the caller's position, and the buffer is rewound again before parsing, so the parsed bytes are the ones kept in data. When parsing ends, the caller's buffer sits at position 213, just as it does after the constructor today. For the ByteBuffer constructor, the result is the same data contents, the same fields and the same exception type for a short buffer. Nor is data visibly different: it now holds the local copy, which has the same bytes.

The byte-array constructor keeps data=bytes, so it still stores the caller's array itself and not a copy, and toByteArray still returns that same array. It still allocates a buffer of bytes.length, puts the bytes in, rewinds, and then calls the shared parse. A frame shorter than 213 bytes still throws BufferUnderflowException partway through, now from inside parse. Since the exception leaves the constructor either way, the caller sees no difference.

The numbers 213, 16 and 12 currently appear as bare literals in both constructors. Now that they are shared, I name them. The frame length becomes a public constant, because a caller sizing a buffer for buildByData may want it. The port count and record length stay private. The layout itself is unchanged, so nothing the device sends or anything stored elsewhere is affected.

Refilling also has to replace the old state, not add to it. parse assigns a new byte[6] to h30 and a new ArrayList to portData every time, so a second buildByData does not append sixteen more ports to the list from the first frame. Any list a caller got earlier from getPortData keeps the old records, which seems right for a snapshot.

Here is an example, using the frame built in main. The bytes at offsets 12 to 20 are 01, ff, ff, 00, 31, 31, 00, 02, 00. Today, new ElecZwjData() followed by buildByData on a buffer wrapping that frame leaves getH37() at 0, getH32() at 0, getPortData() null and toByteArray() null. With the new buildByData, getH31() is 1, getH32() is 65535 because the mask keeps ff ff unsigned, getH37() is 2, getPortData() has 16 entries, and toByteArray() returns the 213 copied bytes. The constructor path, new ElecZwjData(buff), gives those same values today and still does.

Second example: a buffer of only 100 bytes passed to buildByData on an instance that already holds the frame above. get throws BufferUnderflowException at once. Because the copy went into a local array, getH37() is still 2, the port list is still the old sixteen, and toByteArray() still returns the old frame.

Several comments have to change so they stay true. The header comment says both parsing constructors walk the layout. It should say the constructors and buildByData share one walk, and that buildByData copies the frame while the byte-array constructor keeps the caller's array. The portData comment says it is filled by the constructors. The comment on data mentions only the byte-array constructor. The mask comment and the sixteen-records comment move into parse, so they now cover every path.

The shared parse reads h32 with getShort and the mask, as both constructors do. The buffer passed to it is big-endian only in the byte-array path. The byte-array constructor allocates a default buffer, which is big-endian. In the other two paths the buffer comes from the caller, and its byte order was already used without change by the constructor, so nothing shifts.

A test should create an instance with the no-argument constructor, call buildByData on a buffer holding the test frame, and check three things: that toByteArray equals the buffer's first 213 bytes, that the port list has 16 entries, and that port 15 decodes to the same values as it does through the constructor. A second case should fill an instance, then call buildByData with a short buffer, expect BufferUnderflowException, and assert that the earlier bytes and header values are still there. The existing checks on createData, the 16 ports and the port 15 value should pass untouched, because that path still goes through the ByteBuffer constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed 213-byte frame into header fields and sixteen 12-byte port records, each decoded
- * by ElecZwjPortUserData. Both parsing constructors walk the same layout: 6 skipped bytes, a
- * 6-byte h30, byte h31, unsigned 16-bit h32, bytes h33 to h38, then the port records from offset
- * 21, so 21 + 16 × 12 = 213. The raw bytes are kept in data and returned as they are by
- * toByteArray.
+ * by ElecZwjPortUserData. Both parsing constructors and buildByData share one walk over the
+ * layout: 6 skipped bytes, a 6-byte h30, byte h31, unsigned 16-bit h32, bytes h33 to h38, then
+ * the port records from offset 21, so 21 + 16 × 12 = 213. The raw bytes are kept in data and
+ * returned as they are by toByteArray. buildByData lets an instance made with the no-argument
+ * constructor be filled later, or an existing instance be refilled with a new frame.
  */
 package com.ralrolio.base.data.together;
 
@@ -17,6 +18,11 @@
 import org.apache.mina.proxy.utils.ByteUtilities;
 
 public class ElecZwjData extends AbstractData {
+	/** Length of one whole frame: 21 header bytes followed by the port records. */
+	public static final int FRAME_LENGTH = 213;
+	private static final int PORT_COUNT = 16;
+	private static final int PORT_LENGTH = 12;
+
 	private byte[] h30; // 长度为6
 	private byte h31;
 	private int h32;
@@ -27,8 +33,8 @@
 	private byte h37;
 	private byte h38;
 	/**
-	 * Filled by the constructors in frame order, so index 0 is the first 12-byte record after
-	 * offset 21.
+	 * Filled by the constructors and buildByData in frame order, so index 0 is the first 12-byte
+	 * record after offset 21. Each parse replaces the list rather than appending to it.
 	 */
 	private List<ElecZwjPortUserData> portData; // 每路数据
 
@@ -39,7 +45,9 @@
 
 	@Override
 	public void buildByData(ByteBuffer buff) {
-
+		// Decodes exactly as the ByteBuffer constructor does; a buffer shorter than 213 bytes
+		// throws BufferUnderflowException and leaves this object as it was.
+		readFrame(buff);
 	}
 
 	@Override
@@ -49,7 +57,8 @@
 
 	/**
 	 * Raw frame bytes for toByteArray; the byte-array constructor stores the caller's array
-	 * itself, not a copy.
+	 * itself, not a copy, while the ByteBuffer constructor and buildByData store a copy of the
+	 * first 213 bytes.
 	 */
 	private byte[] data;
 
@@ -68,14 +77,39 @@
 	}
 
 	public ElecZwjData(ByteBuffer buff) {
-		// Rewinds so the copy takes the first 213 bytes whatever the caller's position; fewer than
-		// 213 bytes makes get throw BufferUnderflowException.
+		readFrame(buff);
+	}
+
+	/**
+	 * Copies the first 213 bytes of buff and parses them. Rewinds so the copy takes the first 213
+	 * bytes whatever the caller's position; fewer than 213 bytes makes get throw
+	 * BufferUnderflowException before any field of this object changes.
+	 */
+	private void readFrame(ByteBuffer buff) {
 		buff.position(0);
-		data = new byte[213];
-		buff.get(data);
-		// Rewinds again so parsing reads the same bytes just copied into data.
+		byte[] frame = new byte[FRAME_LENGTH];
+		buff.get(frame);
+		// Rewinds again so parsing reads the same bytes just copied into frame.
 		buff.position(0);
-
+		parse(buff);
+		data = frame;
+	}
+
+	public ElecZwjData(byte[] bytes) {
+		data=bytes;
+		// Copying into a fresh big-endian buffer means parsing moves no position on the caller's
+		// side; a frame shorter than 213 bytes throws BufferUnderflowException partway through.
+		ByteBuffer buff = ByteBuffer.allocate(bytes.length);
+		buff.put(bytes);
+		buff.position(0);
+		parse(buff);
+	}
+
+	/**
+	 * Reads the header fields and the port records from buff's current position, replacing h30
+	 * and portData with new instances so a refill never mixes with the previous frame.
+	 */
+	private void parse(ByteBuffer buff) {
 		// 跳过前6个字节
 		buff.getInt();
 		buff.getShort();
@@ -92,41 +126,13 @@
 		this.setH38(buff.get());
 		portData = new ArrayList<ElecZwjPortUserData>();
 		// Sixteen 12-byte records cover bytes 21 to 212 of the frame.
-		for (int i = 0; i < 16; i++) {
-			byte[] bs = new byte[12];
+		for (int i = 0; i < PORT_COUNT; i++) {
+			byte[] bs = new byte[PORT_LENGTH];
 			buff.get(bs);
 			portData.add(new ElecZwjPortUserData(bs));
 		}
 	}
 
-	public ElecZwjData(byte[] bytes) {
-		data=bytes;
-		// Copying into a fresh big-endian buffer means parsing moves no position on the caller's
-		// side; a frame shorter than 213 bytes throws BufferUnderflowException partway through.
-		ByteBuffer buff = ByteBuffer.allocate(bytes.length);
-		buff.put(bytes);
-		buff.position(0);
-		// 跳过前6个字节
-		buff.getInt();
-		buff.getShort();
-		this.setH30(new byte[6]);
-		buff.get(getH30());
-		this.setH31(buff.get());
-		this.setH32(buff.getShort() & 0xffff);
-		this.setH33(buff.get());
-		this.setH34(buff.get());
-		this.setH35(buff.get());
-		this.setH36(buff.get());
-		this.setH37(buff.get());
-		this.setH38(buff.get());
-		portData = new ArrayList<ElecZwjPortUserData>();
-		for (int i = 0; i < 16; i++) {
-			byte[] bs = new byte[12];
-			buff.get(bs);
-			portData.add(new ElecZwjPortUserData(bs));
-		}
-	}
-
 	public List<ElecZwjPortUserData> getPortData() {
 		return portData;
 	}
